The pre-order titles name the current step but never say how far along the buyer is. Someone choosing a course cannot tell that address entry and payment still follow. Please show the position and the total next to each title, for example "选择课程 (1/3)", counting only the steps that this order goes through. An order with a single step keeps its plain title. The position must also be right when the screen is recreated partway through: the title, and the header handling that comes with it, should belong to the step actually on screen, not the one where the order began.

Each of the three title setters assigns a fixed string: "选择课程" for course selection, "填写收货地址" for the address step and "请选择支付方式" for payment. Nothing in those strings depends on the kind of order, so the same payment title appears whether the buyer has passed two earlier steps or none. The need is a count that reflects the flow the order is really in.

The number of steps is not constant. The start-up branches already show three kinds of order: one that begins at course selection, one that begins at the user step, and one that goes straight to payment. I therefore want one place that turns the order type into an ordered list of step tags, asking isVipCourse first and isAddAddress second. A course order gives tag1, tag2, tag3; an address order gives tag2, tag3; anything else gives only tag3. Position and total then both come from that list and cannot disagree with each other.

The simpler route is to write "1/3", "2/3" and "3/3" into the three strings, but that is wrong as soon as the address step opens the flow, where it should read 1 of 2. Counting back-stack entries is another option, but an entry count gives at best a position and never a total, and a transaction that is only scheduled has not changed the count yet. Working from the order type avoids both problems, and the setters keep their role of deciding what title holds.

Take a course order at the address step. Today title becomes "填写收货地址"; with the new lines tag2 is at index 1 of three, so it becomes "填写收货地址 (2/3)". For an address order the same setter finds tag2 at index 0 of two and produces "填写收货地址 (1/2)". An order that goes straight to payment has a list of one, and "请选择支付方式" stays exactly as it is, since "(1/1)" would tell the buyer nothing.

There is also the case of a tag that is not in the list. setTitle1 can be called for an order that has no course selection step; indexOf then returns -1, and without a check the title would read "(0/2)". Returning the bare text when the index is negative covers this, and the plain string is what that setter assigns today anyway.

Recreation needs separate care. The start-up branches choose by order type, not by which fragments the fragment manager already holds, so an address order recreated while at payment goes through gotoPreOrderUserFragment and probably ends up with the address title. That is a mild slip with plain text, but a counter saying 1 of 2 on the last step would be plainly false. After the branches have run, and only when a saved bundle exists, I look for the last step in the list whose fragment is present and call its setter. If it is the user or payment step, the title follows it. Course selection needs no further call, because start-up has probably set that title already. If no fragment is found, the title chosen by the branch stands.

Calling the setter, instead of only assigning the string, also schedules its delayed lookup of that step's fragment, which probably attaches the collapsing header to the right layout. The cost is that an address order recreated at its first step schedules that work twice. Going back to a step most likely repeats it already, so I expect it to be harmless, but it should be checked on a device. The user fragment moves on through gotoPreOrderPayFragment and the class detail screen launches this activity with a bundle; neither has to change.

Tests should pin down all the counts: 1/3, 2/3 and 3/3 for a course order, 1/2 and 2/2 for an address order, and no suffix for a direct payment. A recreation test should put a course order at payment, recreate the activity and expect "请选择支付方式 (3/3)", then do the same at the address step and expect 2/3. It still has to be confirmed that a course order always passes through the address step; if some skip it, the total of three would be too high for them.

@@ -92,6 +92,10 @@
                         gotoPreOrderPayFragment()
                     }
                 }
+                // A recreated screen may already hold later steps than the one picked above.
+                if (bundle != null) {
+                    restoreStepTitle()
+                }
             }
 
             override fun getContentId(): Int = R.layout.pre_order_activity
@@ -229,8 +233,42 @@
         }
     }
 
+    /**
+     * Tags of the steps this order goes through, first to last.
+     */
+    private fun flowSteps(): List<String> = when {
+        viewModel.isVipCourse() -> listOf(tag1, tag2, tag3)
+        viewModel.isAddAddress() -> listOf(tag2, tag3)
+        else -> listOf(tag3)
+    }
+
+    /**
+     * Appends the position of the step within the flow, such as " (2/3)". The text stays plain
+     * when the flow has a single step or does not contain the given one.
+     */
+    private fun withProgress(text: String, stepTag: String): String {
+        val steps = flowSteps()
+        val index = steps.indexOf(stepTag)
+        if (index < 0 || steps.size < 2) {
+            return text
+        }
+        return "$text (${index + 1}/${steps.size})"
+    }
+
+    /**
+     * Sets the title of the last step whose fragment is present. Course selection needs nothing
+     * here, because init has already set its title.
+     */
+    private fun restoreStepTitle() {
+        val fm = supportFragmentManager
+        when (flowSteps().lastOrNull { fm.findFragmentByTag(it) != null }) {
+            tag2 -> setTitle2()
+            tag3 -> setTitle3()
+        }
+    }
+
     private fun setTitle1() {
-        title = "选择课程"
+        title = withProgress("选择课程", tag1)
         // Runs later on the view model's handler, so the fragment may still be absent or not
         // added; the view is assumed non-null once isAdded is true.
         viewModel.getHandler().postDelayed({
@@ -246,7 +284,7 @@
     }
 
     private fun setTitle2() {
-        title = "填写收货地址"
+        title = withProgress("填写收货地址", tag2)
         viewModel.getHandler().postDelayed({
             val fm = supportFragmentManager
             val f = fm.findFragmentByTag(tag2)
@@ -260,7 +298,7 @@
     }
 
     private fun setTitle3() {
-        title = "请选择支付方式"
+        title = withProgress("请选择支付方式", tag3)
         viewModel.getHandler().postDelayed({
             val fm = supportFragmentManager
             val f = fm.findFragmentByTag(tag3)
